Menu buttons only fire one-shot clicks; they cannot be used as on/off or "currently chosen" options. Menus that need a choice to stay marked (a picked option, a group where one entry is active) have no way to show that state once the pointer moves away. The button simply fades back to its normal look. I want menu buttons to optionally work as toggles. A click flips the state, code can set it directly, and interested objects are told when it changes. While toggled on and not hovered, the button keeps its highlighted look. Plain buttons must behave exactly as they do now.

Today a MenuButton has three visual states in updateLook when enabled: active (pressed, darker highlight and mouseDownScale), focused (mouse-over layer at fullAlpha, grow to mouseOverScale1 and then the AddCycleListener pulse), and everything else. In the else branch the mouse-over layer fades to noAlpha, the default layer fades back to normal, and the scaler returns to defaultScale. Nothing in the button remembers anything beyond focus and activation. So as soon as onMouseOut releases focus and calls updateLook, every button looks identical again, whatever the user picked.

onLeftMouseClicked is the only place where a click turns into something meaningful, and it only forwards the event to the IButtonClickedListener list. Its condition is `isEnabled() && clickListeners != null`. Any selection state therefore has to live outside the button. The panel can remember the choice, but it cannot show it, because the look is decided entirely inside updateLook from focus and activation.

The need is a real one for this class. It describes itself as the button used in our menus, and menus are where "which of these is chosen" shows up. The wish is an optional toggle mode. When it is on, a click flips a toggled flag, code can also set the flag directly, and listeners hear about the change. An unfocused, toggled button keeps the mouse-over layer visible so the choice remains on screen.

I keep the toggle mode off by default. Every existing constructor, and the subclasses built on the name-only constructor, should see no change at all. A button that was never made toggleable never becomes toggled, and onLeftMouseClicked then takes the same path as before. Because of that, a non-toggleable button refuses to be toggled on. setToggled(true) returns false and changes nothing. Turning toggle mode off on a toggled button switches it off through the normal path, so it cannot stay stuck highlighted with no way for a click to clear it.

For the look, I add a branch to updateLook between the focused branch and the final else. Active and focused keep priority, because while the pointer is on the button the hover pulse and the pressed feedback matter more. Only when neither applies does toggled take effect. The new branch clears the scaler listeners, fades the default layer to noAlpha and the mouse-over layer to fullAlpha with fadeTime, sets RT_CLAMP, and scales back to defaultScale with the same scaleCycleDamping, scaleCycleTime and scaleCycleMinTime that the idle branch already uses. The toggled button then has the highlighted colours at normal size and does not pulse. That keeps it visually apart from a hovered button, which grows and cycles.

Clearing the listeners and resetting to RT_CLAMP matters for the same reason the other branches do it. Leaving focus may happen while AddCycleListener is still pending or while RT_CYCLE is set, and a toggled button must not keep cycling. The disabled branch stays as it is, so a disabled toggled button shows the disabled colour. When it is enabled again, onEnable calls updateLook and the highlight returns, because the flag is never touched by disabling.

setToggled has to refresh the look without disturbing hover. If I called updateLook unconditionally while the button is focused, the focused branch would rerun. That restarts the grow to mouseOverScale1 and re-adds a cycle listener on every click. So setToggled only calls updateLook when the button is neither focused nor active. In those two states the toggled branch would not be chosen anyway. The next onMouseOut or onBlur will call updateLook and pick up the new state. This also covers a listener in a radio-style group switching off a sibling button, which is almost always unfocused. Its look updates immediately.

For notifications I reuse the shape of the click listeners: a lazily created list, add and remove methods returning the list's boolean, and an index loop. The callback takes the button and the new state, so a single listener can serve a whole group. I define the listener interface as a nested interface next to AddCycleListener. That avoids introducing a separate file alongside IButtonClickedListener, and callers can reach it through the button's type. removeToggleListener returns false when nothing was ever registered, rather than allocating a list just to remove from it. Toggle listeners fire on any change of state, whether from a click or from code. They do not fire when setToggled is asked for the state the button already has, and setToggled returns false in that case.

In onLeftMouseClicked, the order is the decision that callers will notice. Disabled buttons still do nothing, which I express as an early return. For a toggleable button the state flips first, which notifies toggle listeners. The click listeners then run as before, so an IButtonClickedListener can read isToggled and see the new value. The old `clickListeners != null` guard stays for the click loop. It no longer gates the toggle, because a toggleable button with only toggle listeners must still flip. One program path calls onLeftMouseClicked directly to simulate a click. For a toggleable button that now also toggles, which matches what a real click does. Non-toggleable buttons behave the same as before.

Take a toggleable button that is unfocused and untoggled. The user moves over it and clicks. onActivate and onDeactivate run as today, and the click reaches onLeftMouseClicked. toggled goes from false to true and toggle listeners receive (button, true). Because the button is focused, updateLook is not called from setToggled, and the click listeners then run. When the pointer leaves, onMouseOut calls releaseFocus and updateLook. Under the present lines the button would fall to the idle branch, with the mouse-over layer to noAlpha and the default layer to normal over 0.5 seconds. Under the new lines it lands in the toggled branch instead: the default layer goes to noAlpha, the mouse-over layer to fullAlpha over the same 0.5 seconds, and the scale returns to defaultScale. A second click flips toggled back to false and toggle listeners get (button, false). After the pointer leaves, the idle look returns.

Take an ordinary button built with the four-argument constructor and never made toggleable. Calling setToggled(true) returns false and nothing is notified. A click skips the toggle step and notifies the click listeners exactly as before. updateLook never reaches the new branch because toggled stays false. Every existing use, including the static colours and timings read by other widgets, is untouched.

Edge cases: setToggleable(false) on a toggled, unfocused button switches it off, notifies (button, false) and restores the idle look. setToggled(false) on a non-toggleable, untoggled button returns false. Subclasses that override updateLook keep their own look and simply do not show the toggled state unless they choose to. Subclasses built on the name-only constructor that do not override updateLook already depend on their own layers for the existing branches, so the new branch adds no new risk there. The class comment gains a sentence about toggle mode so it still describes what the button can do.

A test should pin down several things. A non-toggleable button refuses to be toggled and clicks never change isToggled. On a toggleable button a click flips the state, and toggle listeners run before click listeners, with isToggled already updated inside onClick. Repeating setToggled with the same value returns false and notifies nobody. Disabling stops clicks from toggling. Turning toggle mode off clears the state and notifies once.

@@ -20,6 +20,9 @@
  * When enabled, other objects can subscribe to it and receive notifications
  * when the button gets clicked and which point where the click took place.
  * They react to mouse over and mouse down by fading and scaling.
+ * Optionally a button can work as a toggle: each click flips its toggled
+ * state, and while toggled on and not under the mouse it keeps showing its
+ * mouse over look so the choice stays visible.
  * 
  */
 public class MenuButton extends BaseWidget implements IResizableWidget {
@@ -97,6 +100,17 @@
 	protected SFX click;
 
 	private ArrayList<IButtonClickedListener> clickListeners;
+
+	/**
+	 * Whether a click flips the toggled state of the button. Off by default, so
+	 * plain buttons behave as before.
+	 */
+	private boolean toggleable = false;
+
+	/** Whether the button is toggled on. Only a toggleable button can be on. */
+	private boolean toggled = false;
+
+	private ArrayList<IToggleListener> toggleListeners;
 
 	/**
 	 * Hold the size net of padding, not the size that is given to the labels.
@@ -270,8 +284,18 @@
 	}
 
 	public void onLeftMouseClicked(Vector3f point) {
-		// Disabled buttons notify nobody; a null list means no listener was ever added.
-		if (isEnabled() && clickListeners != null) {
+		// Disabled buttons neither toggle nor notify anybody.
+		if (!isEnabled()) {
+			return;
+		}
+
+		// The state flips before the click listeners run, so they can read the new state.
+		if (toggleable) {
+			setToggled(!toggled);
+		}
+
+		// A null list means no listener was ever added.
+		if (clickListeners != null) {
 			for (int i = 0; i < clickListeners.size(); i++) {
 				clickListeners.get(i).onClick(this, point);
 			}
@@ -312,6 +336,17 @@
 				// mouseOverScale2.
 				getScaler().add(new AddCycleListener());
 
+			} else if (toggled) {
+				// A toggled button keeps the mouse over colors at its normal size and does not
+				// pulse, so it stays distinct from a hovered one.
+				getScaler().clearListeners();
+				defaultLayer.getFader().fadeTo(noAlpha, fadeTime);
+				mouseOverLayer.getFader().fadeTo(fullAlpha, fadeTime);
+				getScaler().setRepeatType(Controller.RT_CLAMP);
+				getScaler().setDamping(scaleCycleDamping);
+				getScaler().scaleTo(defaultScale, scaleCycleTime,
+						scaleCycleMinTime);
+
 			} else {
 				getScaler().clearListeners();
 				mouseOverLayer.getFader().fadeTo(noAlpha, fadeTime);
@@ -343,6 +378,21 @@
 
 	}
 
+	/**
+	 * Receives notifications when the toggled state of a toggleable button
+	 * changes, whether the change comes from a click or from setToggled.
+	 */
+	public interface IToggleListener {
+
+		/**
+		 * @param button
+		 *            the button whose state changed
+		 * @param toggled
+		 *            the new state of the button
+		 */
+		public void onToggle(MenuButton button, boolean toggled);
+	}
+
 	// **********************************************************************************************
 	// Listener functions. They're for sending information to anyone listening
 	// to what's going on with the button
@@ -392,6 +442,37 @@
 		return clickListeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener that is notified every time the toggled state of this
+	 * button changes.
+	 * 
+	 * @param listener
+	 *            the listener of this button
+	 * @return true if the listener was added
+	 */
+	public boolean addToggleListener(IToggleListener listener) {
+		if (toggleListeners == null) {
+			toggleListeners = new ArrayList<IToggleListener>();
+		}
+
+		return toggleListeners.add(listener);
+	}
+
+	/**
+	 * Removes a toggle listener from this button.
+	 * 
+	 * @param listener
+	 *            the listener of this button
+	 * @return true if the listener was removed
+	 */
+	public boolean removeToggleListener(IToggleListener listener) {
+		if (toggleListeners == null) {
+			return false;
+		}
+
+		return toggleListeners.remove(listener);
+	}
+
 	// **********************************************************************************************
 	// Getters and Setters for the Menu Button's stuff
 	// **********************************************************************************************
@@ -412,6 +493,58 @@
 		if (mouseOverLayerLabel != null) {
 			mouseOverLayerLabel.setText(text);
 		}
+	}
+
+	/** @return true if a click flips the toggled state of the button */
+	public boolean isToggleable() {
+		return toggleable;
+	}
+
+	/**
+	 * Makes the button work as a toggle or as a plain button. Turning toggle
+	 * mode off also turns the button off.
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+
+		if (!toggleable) {
+			setToggled(false);
+		}
+	}
+
+	/** @return true if the button is toggled on */
+	public boolean isToggled() {
+		return toggled;
+	}
+
+	/**
+	 * Sets the toggled state of the button and notifies the toggle listeners.
+	 * 
+	 * @param toggled
+	 *            the new state
+	 * @return true if the state changed; false if it already had that state
+	 *         or the button is not toggleable and was asked to turn on
+	 */
+	public boolean setToggled(boolean toggled) {
+		if ((toggled && !toggleable) || this.toggled == toggled) {
+			return false;
+		}
+
+		this.toggled = toggled;
+
+		// While focused or pressed the button shows those states; the toggled look appears
+		// once the mouse leaves and updateLook runs again.
+		if (!isFocused() && !isActive()) {
+			updateLook();
+		}
+
+		if (toggleListeners != null) {
+			for (int i = 0; i < toggleListeners.size(); i++) {
+				toggleListeners.get(i).onToggle(this, toggled);
+			}
+		}
+
+		return true;
 	}
 
 	// **********************************************************************************************
